Deleting a crash-report session doesn't remove its files. Session files are written under the open-sessions directory, but deletion looks for the session directly under the app files directory, so finished sessions pile up. An empty session id is worse: it resolves to the whole files directory and wipes it. Deletion should target the same session directory that files are written to, and do nothing for an empty id.

In the Context form, `initStarted` holds the open-sessions directory and `values` holds the app's files directory. `getFileInDir` builds its path as `initStarted/subDir/filename`, where `subDir` is probably the session id. `deleteSession` instead resolves `new File((File) this.values, sessionId)`, above the crash-report root entirely. The two methods disagree about where a session lives. Deletion almost always misses, and the session's directory under open-sessions is never cleaned up.

Take a files directory `.../files` and process name "app". `getFileInDir("abc", "keys.meta")` returns `.../files/.crashlytics.v3/app/open-sessions/abc/keys.meta`. `deleteSession("abc")` currently checks `.../files/abc`, which doesn't exist, so nothing happens. It could also hit an unrelated app file that happens to share the name.

The empty id is the dangerous case. `new File(parent, "")` resolves to the parent itself. So `deleteSession("")` today checks `.../files`, finds it, and `deleteRecursive` removes everything the app stores there. Once deletion is pointed at open-sessions, the same empty id would instead erase every open session at once.

I want a single place that turns a session id into its directory, and both `getFileInDir` and `deleteSession` should go through it. That way the writing side and the deleting side cannot drift apart again. I keep the empty-id check in `deleteSession` only. `getFileInDir("", name)` today yields `open-sessions/name`, and some caller might rely on that, so its result stays exactly as it is. Only the `File` construction moves into the shared private method, and the `mkdirs` call and its ignored result stay where they are.

I considered patching the one expression in `deleteSession` to use `initStarted`. That works today, but it leaves the path rule written in two places. It also does nothing about the empty id, which becomes more harmful once the target is the sessions root.

After the change, `deleteSession("abc")` removes `.../open-sessions/abc` and everything below it, and `deleteSession("")` returns without touching anything. `getFileInDir` keeps returning the same paths as before. The trailing `getPath()` call after a successful delete stays as it is. Both methods still work only on an instance built by the Context constructor, so the class header comment remains accurate. The comment above `deleteSession` claimed the id resolves directly under the files directory, and it has to be rewritten.

A test should build the Context form over a temporary files directory and write a file through `getFileInDir("abc", "x")`. It then calls `deleteSession("abc")` and asserts that `open-sessions/abc` is gone while `open-sessions` and `reports` remain. A second case calls `deleteSession("")` and asserts that the files directory and open-sessions both still exist with their contents intact.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Resolves the directory of one session. Only the Context form keeps the open-sessions
+     * directory in initStarted, so writing and deleting a session both go through here and agree
+     * on the path.
+     */
+    private File resolveSessionDir(String sessionId) {
+        return new File((File) this.initStarted, sessionId);
+    }
+
+    /**
      * Synchronized on the class so concurrent callers don't race between the checks and mkdirs. A
      * plain file with the directory's name is deleted first. A failed mkdirs is only logged, so
      * callers go on with a path that may not exist.
@@ -183,9 +192,13 @@
     }
 
     public void deleteSession(String sessionId) {
-        // values holds the files directory only in the Context form, so the session id is resolved
-        // directly under it.
-        File sessionDir = new File((File) this.values, sessionId);
+        // Sessions live under the open-sessions directory, where getFileInDir writes their files.
+        // An empty id would resolve to that directory itself and wipe every session, so nothing
+        // is deleted then.
+        if (sessionId.isEmpty()) {
+            return;
+        }
+        File sessionDir = resolveSessionDir(sessionId);
         if (sessionDir.exists() && deleteRecursive(sessionDir)) {
             sessionDir.getPath();
         }
@@ -194,7 +207,7 @@
     public File getFileInDir(String subDir, String filename) {
         // initStarted is the open-sessions directory in the Context form. The mkdirs result is
         // ignored, so an existing subdirectory is fine.
-        File directory = new File((File) this.initStarted, subDir);
+        File directory = resolveSessionDir(subDir);
         directory.mkdirs();
         return new File(directory, filename);
     }
